The podcast playback tests spell out the same steps over and over. Starting an episode, running one to its end, creating the play service and giving an item its address are each written in full more than once. What counts as "playing" also differs: one place looks at the service, the player's state and the audio source, others only at some of these. Each step should be written once, and every check that a given episode is playing should cover all three. No existing check may be lost, and the scenarios should stay the same.

The scenarios in this test class are good, but their text is mostly mechanics. Starting an episode takes a long call to `playNowWithService` with an id, a controller built by `PlaybackController.fromItem`, the service and the activity, followed by `idle()`. That pair stands in three tests. Whoever reads the headset test or the test with the unserved address has to get through the same wiring before reaching what the test is about.

The more interesting weakness is that "this episode is playing" has no single meaning. Right after the first start, the test asserts `service.isPlaying()`, the state `STARTED` on the player's shadow, and the data source. After `next()` it asserts only the data source and the service's flag. After the seek it asserts only the flag and the position. After a finished episode it is the source and the flag again. Nothing suggests that the shorter versions are deliberate; they look like the same check typed from memory.

That matters for what a failure can reveal. Suppose the service reports that it plays after `next()`, while the newest player has the second episode's source but is still in a prepared state. Under the present lines both assertions after `next()` hold, so the test passes. With one shared check the state is compared as well, `STARTED` against the prepared state, and the test fails at the right moment.

So I gather the three assertions in `assertPlaying(item)`, which takes the expected episode and compares its `podcastUrl` with the source of the current player. I use it after the first start, after the seek, after `next()` and after the first episode has run out. Every assertion that stands there today is contained in it, so nothing is loosened; three of the four places gain something.

The gain after the seek deserves a thought. There the test has paused, toggled and sought to 30,000 ms, then run the looper. The service must already say it plays, and the position must already be 30,000. Asking also for `STARTED` and the first episode's source should be no more than the scenario claims. The service probably keeps the same player across a pause, but the check does not depend on that: a fresh player with the right source would satisfy it too.

The position check occurs twice, with 30,000 after the seek and 20,000 after `replay()`. It reads the player rather than the service, and the comment explaining why sits only at the first use. I move both the comparison and its reason into `assertPlayerAt`. The input values remain in the test, so a reader still sees the ten-second step back from one line to the next.

The play list check has two forms today: a comparison of mapped item ids with a list, and `assertTrue` on `isEmpty()`. I express both through `assertPlayList(vararg ids)`. For the queued episodes it compares `[e1, e2]` as before. Called with no ids it compares the empty list with what is there, which is true in exactly the same cases as `isEmpty()`. If `e2` were left behind, the present line would fail with a bare assertion error, while the new one says it expected `[]` and got `[e2]`.

Running an episode out is the same clock call twice, `idleFor(DURATION_MS + 1000L, TimeUnit.MILLISECONDS)`. The comment puts this at 61,000 ms against an episode of 60,000 ms. As `playToTheEnd()` it names its intent. The arithmetic across two calls is unchanged: the first episode ends at 60,000, the second has about 1,000 ms behind it when the first call returns, and the second call moves the clock to 122,000, beyond the second episode's end at 120,000. The two-second wait in the headset test serves another purpose, so it is not part of this.

For starting an episode I add `playNow(id, item)`, which makes the service call and then runs the due work. I considered taking the id from the item, since `episode` assigns it, but the loader wants an id as its own argument and I would be relying on how `Item` declares that property. Passing `"e1"` beside the item keeps the argument identical to what the tests pass now. The small `playbackOf(item)` underneath also serves the queued episode and the replaced play list, which call the loader differently and should keep doing so openly.

Addresses are another pair that belongs together. An item gets its `podcastUrl`, and the same string must go into `urls`; if the second step is forgotten, an address is refused merely because it was never registered. For the test with the unserved address that would be a false success: it would pass without ever asking the server. `useAddress` does both steps, and since it already holds a non-null string, the `podcastUrl!!` disappears from both places.

I could instead give `episode` an optional address parameter and drop the later reassignment. That would alter the scenario, though: the comment there says that the address changes after the item has been saved with the served one, and the served address is registered too. With a parameter, the good address would never exist, so a service that somehow used it would no longer be caught. Keeping `apply` with the later `useAddress` leaves that sequence as it is.

Creating the service is written in `setUp` and again at the close of the headset test, where the service has been destroyed and `tearDown` needs something to end. The second place sets only `controller`, leaving `service` pointing at the destroyed one. `createService()` sets both fields together, so they always belong to each other. Nothing in that test follows the creation, so its assertions still look at the service that was stopped, which is what they are meant to do.

A base class or a separate fixture object would be the other obvious way to share these steps. I prefer private functions in the class, because they need the server, the player list and the service that live here, and because the steps speak the vocabulary of podcast playback alone. It also keeps each scenario and its mechanics on one screen.

The tests themselves are the proof here, so no new scenario is needed, but I want to see the whole class pass, above all the three places that now also demand `STARTED`. If one of them failed, I would treat it as a finding about the service or the shadow and not weaken the shared check. It is also worth breaking an expectation on purpose, say expecting `e1` in the list after it has finished, to see that the failure message names the ids.

@@ -84,8 +84,7 @@
         // Registered before the service is created so that no player escapes the list.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         core = ApplicationProvider.getApplicationContext()
-        controller = Robolectric.buildService(PlayService::class.java).create()
-        service = controller.get()
+        createService()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -109,8 +108,7 @@
         feed = Feed("feed1", "A podcast", url = "", feedUrl = "", categorys = "", favicon = null)
         // The address includes the bound port, so each episode's address is unique to this run's
         // server.
-        podcastUrl = "http://127.0.0.1:${server.address.port}/$id.mp3"
-        urls.add(podcastUrl!!)
+        useAddress("http://127.0.0.1:${server.address.port}/$id.mp3")
         // Seconds, not milliseconds: 60,000 / 1000 gives 60.
         podcastDuration = DURATION_MS / 1000
         flag = Item.FLAG_UNREAD
@@ -128,15 +126,70 @@
      */
     private fun current() = shadowOf(players.last())
 
+    /**
+     * Sets controller and service together, so that they always belong to each other. tearDown
+     * destroys the service created last.
+     */
+    private fun createService() {
+        controller = Robolectric.buildService(PlayService::class.java).create()
+        service = controller.get()
+    }
+
+    /**
+     * Gives the item its address and registers it in urls, so that the media info provider
+     * considers it.
+     */
+    private fun Item.useAddress(url: String) {
+        podcastUrl = url
+        urls.add(url)
+    }
+
+    private fun playbackOf(item: Item) = PlaybackController.fromItem(item, core)
+
+    /**
+     * Starts the item in the play service and runs the work that this queues.
+     */
+    private fun playNow(id: String, item: Item) {
+        core.dataLoader.playNowWithService(id, playbackOf(item), service, activity)
+        idle()
+    }
+
+    /**
+     * Moves the clock 61,000 ms, just past an episode's 60,000 ms, so the completion of the one
+     * playing fires.
+     */
+    private fun playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS + 1000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The service says it plays, and the player in use is started on the item's address.
+     */
+    private fun assertPlaying(item: Item) {
+        assertTrue(service.isPlaying())
+        assertEquals(ShadowMediaPlayer.State.STARTED, current().state)
+        assertEquals(DataSource.toDataSource(item.podcastUrl), current().dataSource)
+    }
+
+    /**
+     * Reads the player's own position, which confirms that a seek reached it.
+     */
+    private fun assertPlayerAt(positionMs: Int) {
+        assertEquals(positionMs, players.last().currentPosition)
+    }
+
+    /**
+     * The play list holds exactly these episodes in this order; without ids it is empty.
+     */
+    private fun assertPlayList(vararg ids: String) {
+        assertEquals(ids.toList(), core.dataLoader.getPlayList().items.map { it.itemId })
+    }
+
     @Test
     fun playsAnEpisodeOfAnArticlePausesSeeksAndGoesToTheNext() {
         val first = episode("e1")
-        core.dataLoader.playNowWithService("e1", PlaybackController.fromItem(first, core), service, activity)
-        idle()
-
-        assertTrue(service.isPlaying())
-        assertEquals(ShadowMediaPlayer.State.STARTED, current().state)
-        assertEquals(DataSource.toDataSource(first.podcastUrl), current().dataSource)
+        playNow("e1", first)
+        assertPlaying(first)
 
         service.pause()
         assertTrue(service.isPaused())
@@ -145,22 +198,20 @@
         service.togglePlay()
         service.seekTo(30_000)
         idle()
-        assertTrue(service.isPlaying())
-        // The player's own position confirms that the seek reached it.
-        assertEquals(30_000, players.last().currentPosition)
+        assertPlaying(first)
+        assertPlayerAt(30_000)
         service.replay()
         idle()
         // Replay is expected to step back 10,000 ms, from 30,000 to 20,000.
-        assertEquals(20_000, players.last().currentPosition)
+        assertPlayerAt(20_000)
 
         // Queued while playing, the second episode comes right after the first.
         val second = episode("e2")
-        core.dataLoader.playNextWithService("e2", PlaybackController.fromItem(second, core), service, activity)
-        assertEquals(listOf("e1", "e2"), core.dataLoader.getPlayList().items.map { it.itemId })
+        core.dataLoader.playNextWithService("e2", playbackOf(second), service, activity)
+        assertPlayList("e1", "e2")
         service.next()
         idle()
-        assertEquals(DataSource.toDataSource(second.podcastUrl), current().dataSource)
-        assertTrue(service.isPlaying())
+        assertPlaying(second)
         // Position is the index in the play list, so 1 is the second episode.
         assertEquals(1, core.dataLoader.position)
     }
@@ -170,30 +221,25 @@
         val first = episode("e1")
         val second = episode("e2")
         core.dataLoader.replacePlayListWithService(
-            listOf("e1" to PlaybackController.fromItem(first, core), "e2" to PlaybackController.fromItem(second, core)),
+            listOf("e1" to playbackOf(first), "e2" to playbackOf(second)),
             service,
         )
         idle()
-        // Moves the clock 61,000 ms, just past the first episode's 60,000 ms, so its completion
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS + 1000L, TimeUnit.MILLISECONDS)
+        playToTheEnd()
 
         assertFalse(ItemStore.getItem("e1", core)!!.isUnread)
-        assertEquals(listOf("e2"), core.dataLoader.getPlayList().items.map { it.itemId })
-        assertEquals(DataSource.toDataSource(second.podcastUrl), current().dataSource)
-        assertTrue(service.isPlaying())
+        assertPlayList("e2")
+        assertPlaying(second)
 
         // The last episode ends the playing.
-        shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS + 1000L, TimeUnit.MILLISECONDS)
+        playToTheEnd()
         assertFalse(service.isPlaying())
-        assertTrue(core.dataLoader.getPlayList().items.isEmpty())
+        assertPlayList()
     }
 
     @Test
     fun aHeadsetPressAfterThePlayServiceEndedPlaysNothing() {
-        val first = episode("e1")
-        core.dataLoader.playNowWithService("e1", PlaybackController.fromItem(first, core), service, activity)
-        idle()
+        playNow("e1", episode("e1"))
         service.stop()
         controller.destroy()
         // Counted after the service is destroyed, so any player a headset press creates would show
@@ -210,7 +256,7 @@
         assertFalse(service.isPlaying())
         assertEquals(created, players.size)
         // the service the system starts next, which tearDown ends
-        controller = Robolectric.buildService(PlayService::class.java).create()
+        createService()
     }
 
     @Test
@@ -218,9 +264,8 @@
         // The address is changed after episode() has already saved the item with the served one.
         // It is added to urls so that the provider considers it, and the served() check then
         // decides the outcome.
-        val lost = episode("e1").apply { podcastUrl = "http://127.0.0.1:1/gone.mp3"; urls.add(podcastUrl!!) }
-        core.dataLoader.playNowWithService("e1", PlaybackController.fromItem(lost, core), service, activity)
-        idle()
+        val lost = episode("e1").apply { useAddress("http://127.0.0.1:1/gone.mp3") }
+        playNow("e1", lost)
 
         assertFalse(service.isPlaying())
     }
